In the upcoming shows list, a show that has already started just loses its reminder toggle. The row looks the same whether the show is airing right now or is already over, so viewers cannot tell from the guide that they could tune in at once. A show that has started but not yet ended should be clearly marked as on the air now. Finished shows and future shows should look as they do today.

UpcomingShowView.populate compares the current time with the show's start, using TimeHlpr.getTimeZoneDate(upcomingShow.getStartTime()). If now is before the start, it sets the toggle's checked state from HSNProgGuide.getHasAlarmSet and shows _reminderLayout. Otherwise it hides that layout, and nothing takes its place. That one branch covers two different cases: a show that is airing and a show that is over. The end time is never checked, even though onReminderClick already reads _upcomingShow.getEndTime() to build its TvShow. So the data for the distinction is already at hand. The row just ignores it.

I want an "ON AIR NOW" label in the space the reminder block leaves empty. It will be a SansTextView built once in the constructor, next to _reminderLayout. It uses the same show-time blue, the bold style and MDPI_TEXT_SIZE as the other row text, gets the row padding on its left, and starts out GONE. I considered putting the label under the title inside showLayout. But the right-hand slot is empty in exactly the case that matters, and the label fills it without pushing the title around. I also considered changing the toggle's text. The toggle has no meaning for a show that has started, so a separate label is clearer.

In populate I take Calendar.getInstance() once and compare it with both the start and the end. If now is before the start, the reminder block shows and the label hides. If the show has started, the reminder block hides as it does today. The label then shows only when now is still before the end, computed with TimeHlpr.getTimeZoneDate(upcomingShow.getEndTime()). getEndTime probably returns the same kind of value as getStartTime, since both feed TvShow's setters the same way, but I still have to check that getTimeZoneDate accepts it. Rows are recycled, so every branch has to set the label's visibility explicitly. Otherwise a recycled "ON AIR NOW" row could leak onto a future or finished show. That is why the not-started branch sets it to GONE as well.

Take a show running from 9:00 to 10:00. At 8:30 the row shows REMIND ME with the toggle, both today and after the change. At 9:30 the present code hides the toggle and leaves the right side blank, while the new code shows "ON AIR NOW". At 10:30 both versions hide everything on the right, as before. At exactly 10:00 compareTo returns 0, which is not below 0, so the show counts as ended. At exactly 9:00 the show counts as started, which matches the existing check.

A test should build rows for a future, a current and a finished show and check the visibility of the reminder layout and of the label in each. It should also check a recycled row: bind it first to a current show, then to a future show, and confirm the label is gone. Nothing about alarms, the toggle's listener or the other row kinds changes.

@@ -290,6 +290,7 @@
 		private final SansTextView _showTitle;
 		private final LinearLayout _reminderLayout;
 		private final ToggleButton _reminderButton;
+		private final SansTextView _onAirText;
 		private UpcomingTvShow _upcomingShow = null;
 
 		public UpcomingShowView(final Context ctx) {
@@ -347,6 +348,16 @@
 				}
 			});
 			this._reminderLayout.addView(this._reminderButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// Takes the reminder block's place for a show that is airing now.
+			this._onAirText = new SansTextView(ctx, true);
+			this._onAirText.setTextColor(SHOW_TIME_TEXT_COLOR);
+			this._onAirText.setTextSize(MDPI_TEXT_SIZE);
+			this._onAirText.setTypeface(this._onAirText.getTypeface(), Typeface.BOLD);
+			this._onAirText.setPadding(padding, 0, 0, 0);
+			this._onAirText.setText("ON AIR NOW");
+			this._onAirText.setVisibility(View.GONE);
+			this.addView(this._onAirText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		public void populate(final UpcomingTvShow upcomingShow) {
@@ -361,14 +372,18 @@
 			final String title = ProgramGuideDetailAdapter.this.getUpcomingShowTitle(upcomingShow);
 			this._showTitle.setText(title == null ? "" : Html.fromHtml(title));
 
-			// Only a show that has not started can have a reminder. The toggle is set every time,
-			// because rows are recycled.
+			// Only a show that has not started can have a reminder; a show that has started but not
+			// ended is marked as on the air. The toggle and label are set every time, because rows are recycled.
+			final Calendar now = Calendar.getInstance();
 			final Calendar start = TimeHlpr.getTimeZoneDate(upcomingShow.getStartTime());
-			if (Calendar.getInstance().compareTo(start) < 0) {
+			if (now.compareTo(start) < 0) {
 				this._reminderButton.setChecked(HSNProgGuide.getHasAlarmSet(upcomingShow.getStartTime()));
 				this._reminderLayout.setVisibility(View.VISIBLE);
+				this._onAirText.setVisibility(View.GONE);
 			} else {
 				this._reminderLayout.setVisibility(View.GONE);
+				final Calendar end = TimeHlpr.getTimeZoneDate(upcomingShow.getEndTime());
+				this._onAirText.setVisibility(now.compareTo(end) < 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 
